Every save or removal of news notifies the watchers straight away. Updating one sensor's news often takes several removals followed by a save, so watchers are told about each half-finished step and may reload for every one of them. Callers should be able to group a series of news changes so that watchers hear once, after the last change in the group. If a group changes nothing, nobody is notified. If it fails partway, watchers still learn of the changes already made. Groups may be nested. Changes made while no group is running must notify as they do today.

The four mutating methods, removeAll, removeNews, removeNewsType and saveNews, all end the same way: setChanged followed by notifyWatchers, with no condition in front. One call therefore always means one notification. That is right for an isolated change, but the class has no way to express that several calls belong together.

That matters because callers do make related changes in runs. NewsManager calls removeNewsType for many types of the same sensor address and also saves news through the repository. Watchers are probably screens that respond by asking for the news again. Since removeNewsType and saveNews both set mIsCacheDirty, such a request in the middle of a run probably goes back to the local source each time, only to fetch a list that is about to change again.

Take a concrete run: removeNewsType("a19"), removeNewsType("a20"), removeNewsType("a9"), then saveNews for a new item. Under the present lines watchers are notified four times, and the first three times they are told about a state where old items are going away and the new one is not there yet. With the same four calls inside a group, each write still reaches the local source immediately and in order, but the notification goes out once, after saveNews. Made outside a group, the four calls still produce four notifications.

I considered a method that takes a list of types to remove, or a list of items to save. Each would cover only one kind of change, and the interesting case mixes removals with a save. Public begin and end calls would cover the mix, but a caller that throws between them would leave the repository silent for good. A method that takes a Runnable and closes the group in a finally block avoids that. I call it runInBatch; a Runnable also suits the anonymous-class style and needs no new import.

To make this work, the decision whether to notify has to live in one place. A private onNewsChanged takes over the setChanged and notifyWatchers pair at the end of all four mutators. When no batch is running it does exactly what they do now. When one is running it only records that a notification is owed. If I converted some of the mutators and not others, a removal in a batch would stay quiet while a save still notified, so all four have to go through it.

Nesting is worth supporting, because a method that groups its own changes may be called from another that does the same. A plain boolean would be cleared by the inner batch and let the rest of the outer one notify step by step. A depth counter handles this: with an outer batch that removes "a19", runs an inner batch that removes "a20", and then saves an item, the depth goes from 2 back to 1 when the inner one ends, so nothing is sent, and the single notification follows when the outer one reaches 0.

Failure and emptiness follow from the same bookkeeping. If the second of three changes throws inside the batch, the first has already been written, so watchers need to know; the finally block notifies and the exception still reaches the caller. If the batch makes no change at all, or its very first write throws, nothing is pending and no notification is sent. I clear the pending mark before notifying, so a watcher that starts a batch of its own in response begins from a clean state.

The counter deserves more care than a bare field. A lost increment or decrement from two threads could leave it above zero and silence the repository from then on, which is worse than today's chattiness. I guard the depth and the pending mark with a small lock, but call notifyWatchers outside it, so no watcher runs while the lock is held. One consequence is that a change from another thread during a batch is folded into that batch's notification. It arrives later but is not lost, and the method comment should say so.

The cache needs no special treatment. The mutators mark it or clear it at the same moment as before, so by the time the delayed notification is sent the dirty flag already reflects every change in the group. Only the timing of the notification moves. The class comment does need attention, because it says that each save and removal goes on to call setChanged and notifyWatchers, and that stops being true within a batch.

Tests should pin down the count of notifications: one per call outside a batch for all four mutators, exactly one for a batch mixing removals and a save, none for an empty batch, one for nested batches and only after the outer one ends, and one when the batch throws after a successful change, with the exception still propagating. A further change after that failure should notify at once, which proves the depth has returned to zero. NewsManager gains nothing until it wraps its own calls in a batch, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Manages news items stored by a NewsLocalDataSource, keeps an in-memory map of them and notifies
- * watchers after each change. Every save and removal writes to the local source first, then calls
- * setChanged and notifyWatchers. getAllNews answers from the map while it is clean. Otherwise it
+ * watchers after each change, or once for all changes made inside an outermost runInBatch call.
+ * Every save and removal writes to the local source first, then calls onNewsChanged, which notifies
+ * or leaves that to the end of the batch. getAllNews answers from the map while it is clean. Otherwise it
  * reloads from the local source, and refreshCache rebuilds the map and clears the dirty flag that
  * saves and single removals set.
  */
@@ -32,6 +33,21 @@
 
     private boolean mIsCacheDirty;
 
+    /**
+     * Guards the two batch fields below; never held while watchers are notified.
+     */
+    private final Object mBatchLock = new Object();
+
+    /**
+     * Number of runInBatch calls in progress; notifications are held back while it is above zero.
+     */
+    private int mBatchDepth;
+
+    /**
+     * True when a change was made during a batch and watchers have not been told yet.
+     */
+    private boolean mIsNotificationPending;
+
     private NewsRepository(NewsLocalDataSource localDataSource) {
         mLocalDataSource = Preconditions.checkNotNull(localDataSource);
         AirComfortApplication.logDiffSinceStart("NewsRepository");
@@ -55,8 +71,7 @@
         // empty list without asking the local source.
         mCache.clear();
 
-        setChanged();
-        notifyWatchers();
+        onNewsChanged();
     }
 
     @Override
@@ -67,8 +82,7 @@
         }
         mIsCacheDirty = true;
 
-        setChanged();
-        notifyWatchers();
+        onNewsChanged();
     }
 
     @Override
@@ -79,8 +93,7 @@
         }
         mIsCacheDirty = true;
 
-        setChanged();
-        notifyWatchers();
+        onNewsChanged();
     }
 
     @Override
@@ -88,6 +101,45 @@
         Preconditions.checkNotNull(newsData);
         mIsCacheDirty = true;
         mLocalDataSource.saveNews(newsData);
+        onNewsChanged();
+    }
+
+    /**
+     * Runs the given changes and notifies watchers once afterwards, if anything was saved or
+     * removed. Each change is still written at once, so watchers are also notified when the
+     * changes fail partway. Batches may be nested; only the end of the outermost one notifies.
+     * Changes made by other threads in the meantime are covered by the same notification.
+     */
+    public void runInBatch(Runnable changes) {
+        Preconditions.checkNotNull(changes);
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean shouldNotify;
+            synchronized (mBatchLock) {
+                mBatchDepth--;
+                shouldNotify = mBatchDepth == 0 && mIsNotificationPending;
+                if (shouldNotify) {
+                    mIsNotificationPending = false;
+                }
+            }
+            if (shouldNotify) {
+                setChanged();
+                notifyWatchers();
+            }
+        }
+    }
+
+    private void onNewsChanged() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mIsNotificationPending = true;
+                return;
+            }
+        }
         setChanged();
         notifyWatchers();
     }
